The shop information list rules a divider under every row, including the last one. The list therefore ends with a stray line that separates nothing, and it takes up a strip of space below the final shop. It looks as if another entry failed to appear. Dividers should show only between neighbouring rows: none below the last shop and none above the first. The lines that do separate rows must keep their current look and position, including while rows move or the list is padded, and the rows themselves should stay where they are.

The screen sets up its RecyclerView in initView with a LinearLayoutManager and a stock DividerItemDecoration in VERTICAL orientation. That class treats all rows alike: each row gets an offset at its bottom the height of the divider, and the theme's list divider is drawn in that space. It has no notion of a last row, so the final shop gets a line as well. The cause is simply the choice of decoration, not anything in the data or the adapter.

Numbers make it plain. Say the divider is 1 px high and each row 300 px, with no padding or margins. With three rows today, the first occupies 0 to 300, its line 300 to 301, the second row 301 to 601, its line 601 to 602, the third row 602 to 902, and then a third line sits at 902 to 903. Two of those lines separate shops; the last separates the third shop from empty space. The content is 903 px tall when it should be 902.

My first thought is to subclass DividerItemDecoration and return an empty offset for the last row. That fixes the spacing but not the drawing. The stock class places its line against the bottom of the decorated bounds, so with no offset the line moves up into the last row itself. An opaque row background would hide it and a transparent one would not. I would then have to clip the canvas around the last row before calling super, which is more obscure than drawing the lines myself.

The other question is which row owns the divider. Asking "is this the last row?" ties the answer to the item count, and RecyclerView keeps the offsets of rows that are already laid out. If a shop were appended later with a targeted insert notification, the former last row would probably keep its empty offset and the new line would have no room. Asking "is this the first row?" avoids that: a row's own position decides, and an appended row brings its divider with it.

So I give every row except the first a divider above it. In the example, the first row gets an offset of 0 and stays at 0 to 300. The second gets a top offset of 1, so its line is at 300 to 301 and the row at 301 to 601. The third has its line at 601 to 602 and the row at 602 to 902. Every row and both real separators land on exactly the pixels they use now, and only the strip at 902 to 903 goes away. A list with a single shop shows no line at all, where today it shows one.

For the position I use getChildLayoutPosition in both the offset and the drawing step. The adapter position can be unknown between a data change and the next layout pass, which could make lines blink off for a frame. The layout position matches what is actually on screen at that moment, which is what a drawing pass needs. One helper answers the question for both steps, so the reserved space and the drawn line cannot follow different rules.

The look has to stay the same, so the drawable still comes from the theme's android.R.attr.listDivider, which is where the stock decoration gets it. That lookup can return null if a theme defines no such drawable. The helper treats that case as having no divider, so there is neither an offset nor a draw call. The typed array is recycled as soon as the drawable has been read.

Two behaviours of the stock class are easy to lose when drawing by hand. It respects padding when the list clips to it, so I limit the horizontal extent and clip the canvas the same way. It also follows a row's vertical translation, so lines travel with rows during item animations; I add the rounded translationY to the top of the decorated bounds. Those bounds include margins, so the line sits at the outer edge of the reserved strip whatever margins the row layout has.

One case is weaker with this rule. If the first shop were removed with a targeted notification, the next row would become first and might keep its reserved strip, blank, until its offsets are worked out again. The rows here are fixed and handed over together, so this does not arise today, and appending is the likelier future need. The decoration can be a private nested class because it serves only this screen, and the DividerItemDecoration import then has no use. ShopDetailsActivityTest starts this activity through a plain Intent, and nothing about starting it changes.

A test should start the activity, measure and lay out the list at a generous height, and ask the layout manager for each row's decoration sizes. The top decoration should be zero for the first row and equal to the divider's height for the others, and the bottom decoration should be zero for all of them, the last in particular. Drawing into a canvas and checking that nothing appears below the last row would cover the second half, since correct offsets alone do not prove that no stray line is painted.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed shop-information list: initView builds three identical hardcoded CookiesBean
- * entries and hands them to ShopInfoAdapter on a vertical RecyclerView with dividers. Nothing is
+ * entries and hands them to ShopInfoAdapter on a vertical RecyclerView with dividers between
+ * neighbouring rows only, none after the last one (see RowDividerDecoration). Nothing is
  * loaded from elsewhere, createPersenter supplies no presenter, and the only interaction is the
  * back button closing the screen.
  */
 package com.example.soucheng.activitys.home;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,7 @@
         // notify call on the adapter to appear.
         cookiesBeans = new ArrayList<>();
         shopInfoRv.setLayoutManager(new LinearLayoutManager(this));
-        shopInfoRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        shopInfoRv.addItemDecoration(new RowDividerDecoration(this));
 
         cookiesBeans.add(new CookiesBean("一家公寓","lall","40元/平米.天",
                 "10万元/月","97次预览","转让费：无","2020-5-20",1,1,
@@ -92,4 +97,55 @@
                 break;
         }
     }
+
+    /**
+     * Draws the theme's list divider above every row except the first, so a line always separates
+     * two rows. The divider belongs to the lower row because that depends only on the row's own
+     * position: a row appended later brings its divider along.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasDividerAbove(view, parent) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // Follow the row while an item animation moves it.
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A theme without a list divider gets neither the space nor the line.
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return divider != null && parent.getChildLayoutPosition(row) > 0;
+        }
+    }
 }
